The click handler for the banner header repeats itself. Each known banner_link_type builds its own Intent and then makes its own startActivity call, and the "album" and "topic" cases also repeat the same Song_id setup. A new link type would mean copying that block again, and a forgotten launch would go unnoticed. Please simplify the handler so that choosing the destination is separate from starting it, and each shared step is written once. Every click must open the same screen with the same extras as today, and an unknown or null type must still do nothing.

The click listener that bind installs reads banner_link_url and banner_link_type from the clicked item and then switches on the type. Each of its three branches declares a local intent and ends with the same banner.context.startActivity(intent) call. The "album" and "topic" branches go further: both construct an Intent from banner.context and an activity class, and both store the url under "Song_id". The only real differences are the activity class and the extra "Song_title" that "topic" adds.

The cause is that the when is used as a statement, so every branch has to do the whole job: pick a destination, fill in the extras and launch. Anyone who adds a fourth type has to remember all three steps, and the compiler does not complain if the startActivity line is missing. The banner would simply not react, which looks exactly like the deliberate behaviour for unknown types. That silent overlap is the main reason I want this tidied, more than the line count.

I turn the choice into a value. A private function, createLinkIntent, takes the clicked Banner and returns the Intent for it, or null when the type leads nowhere. Its when is an expression, so each branch has to produce a result, and the case that does nothing becomes an explicit else that returns null. The listener then has one decision left: if the intent is not null, start it with banner.context. The launch exists in a single place.

For the two in-app destinations I add a second private function, createSongIntent, which takes the activity class and the value for "Song_id". The "album" branch is then just a call with AlbumContentActivity. The "topic" branch makes the same call with TagMoreActivity and chains putExtra for "Song_title", which works because putExtra returns the Intent. I keep the title out of the shared function, since a parameter that only one of its two callers uses would make it harder to read.

A smaller alternative is to leave the when inside the listener and assign its result to a local variable. That removes the repeated launch but keeps the routing table nested inside bind, and the "Song_id" setup still needs a helper. A map from type to activity class is another option, but "url" is not an activity class and "topic" has its own extra, so the map would need exceptions for two of its three entries. Two small functions fit the actual shape of the cases better.

Two examples confirm that the result is the same. For a banner with type "topic" and url "42", the present branch starts TagMoreActivity with "Song_id" set to "42" and "Song_title" set to "為您推薦". Under the new code, createSongIntent builds the Intent for TagMoreActivity with "Song_id" as "42", the "topic" branch adds the same title, and the listener starts it. For a banner with type "video", no branch matches today and nothing happens. Afterwards createLinkIntent returns null and the listener skips the launch.

The null handling deserves care. The present comment already says that a null type matches no branch, and a null banner_link_type falls into the else in the same way. I declare the songId parameter as String? so that the function accepts banner_link_url whether or not the entity declares it nullable, and putExtra takes a null string without trouble. For the "url" type the value still goes straight into Uri.parse, so I introduce no new check there and a malformed link is treated as it is now.

I type the class parameter as Class<out Activity> rather than Class<*>. Both functions exist to feed startActivity, so a class that is not an activity would be a mistake, and the narrower type turns it into a compile error. This needs an import of android.app.Activity. Both functions stay private to the holder because nothing else has a reason to build these intents, and CategoriesFragment only creates the adapter and passes it a banner list, so it needs no change.

It is tempting to move setAdapter, setIndicatorVisibility and the listener out of bind as well, since they run again on each bind. I leave that alone. The listener reads from the item list given to that particular bind call, so installing it once would require the holder to remember the current list, and I would first have to check how BannerViewPager treats a repeated create without a fresh setAdapter. That is a separate question from the duplicated routing.

The comment at the top describes how clicks are routed, so it should now point to createLinkIntent and mention that other types yield no intent, and bind gets a short description of its part. A test should go through a page click, because the new functions are private. It should pin the ACTION_VIEW data for "url", the target and "Song_id" for "album", the target and both extras for "topic", and the absence of any started activity for an unknown type and for null.

@@ -1,12 +1,14 @@
 /*
  * Shows a single banner carousel as a header row. setBannerList stores the banners and triggers a
  * full rebind. bind then wires a BannerAdapter into the BannerViewPager, hides its indicator,
- * installs a click handler and hands the list to the pager. Clicks route by banner_link_type:
- * "url" opens the link with ACTION_VIEW, while "album" and "topic" open AlbumContentActivity or
- * TagMoreActivity with banner_link_url passed as "Song_id".
+ * installs a click handler and hands the list to the pager. A click starts the intent that
+ * createLinkIntent picks by banner_link_type: "url" opens the link with ACTION_VIEW, while "album"
+ * and "topic" open AlbumContentActivity or TagMoreActivity with banner_link_url passed as "Song_id".
+ * Any other type yields no intent.
  */
 package gardatro.com.ilisten.kotlin.ui.Home.Categories
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -45,35 +47,46 @@
     class FirstViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mAdapter: BannerAdapter = BannerAdapter()
         var banner: BannerViewPager<Banner> = itemView.findViewById(R.id.banner_view)
+
+        /**
+         * Shows the given banners in the pager. A page click starts the intent that
+         * createLinkIntent returns for the clicked banner, if there is one.
+         */
         fun bind(item: List<Banner>) {
             banner.setAdapter(mAdapter)
             banner.setIndicatorVisibility(View.GONE)
             //Set page click listener
             banner.setOnPageClickListener { _, i ->
-
-                val url = item[i].banner_link_url
-                val type = item[i].banner_link_type
-                // Any other type, or null, matches no branch, and the click does nothing.
-                when (type) {
-                    "url"->{
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        banner.context.startActivity(intent)
-                    }
-                    "album"->{
-                        val intent = Intent(banner.context, AlbumContentActivity::class.java)
-                        intent.putExtra("Song_id",url)
-                        banner.context.startActivity(intent)
-                    }
-                    "topic"->{
-                        val intent = Intent(banner.context, TagMoreActivity::class.java)
-                        intent.putExtra("Song_id",url)
-                        intent.putExtra("Song_title","為您推薦")
-                        banner.context.startActivity(intent)
-                    }
+                val intent = createLinkIntent(item[i])
+                if (intent != null) {
+                    banner.context.startActivity(intent)
                 }
             }
             //update data
             banner.create(item)
+        }
+
+        /**
+         * Returns the intent that opens the link of the clicked banner, or null if its type has
+         * no destination.
+         */
+        private fun createLinkIntent(clicked: Banner): Intent? {
+            val url = clicked.banner_link_url
+            return when (clicked.banner_link_type) {
+                "url" -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                "album" -> createSongIntent(AlbumContentActivity::class.java, url)
+                "topic" -> createSongIntent(TagMoreActivity::class.java, url)
+                    .putExtra("Song_title","為您推薦")
+                // Any other type, or null, has no destination, and the click does nothing.
+                else -> null
+            }
+        }
+
+        /** Builds an intent for an in-app screen that expects its id as "Song_id". */
+        private fun createSongIntent(target: Class<out Activity>, songId: String?): Intent {
+            val intent = Intent(banner.context, target)
+            intent.putExtra("Song_id",songId)
+            return intent
         }
 
     }
